Malformed entity JSON is handled unevenly when it is read. A null id is accepted and becomes the text "null". A links value that is not an array escapes as a ClassCastException. A properties value that is not an object, or a nested object or array inside it, is lost silently, and null map values turn into the text "null". Wrong shapes in these fields, including a null link entry, should fail with an IOException that says what is wrong and shows the node. Null links or properties should count as absent, and null values in any map read this way should stay null. Existing id error texts must not change.

The readers here take a tree that somebody else produced and copy it into setters, so the question is what they do when a key is present but holds the wrong kind of value. At present the answer depends on the key: one becomes a plausible wrong string, one throws an unchecked exception, and one disappears. I want a single rule for id, links and properties.

The id check looks strict but has a hole. It compares the result of node.get("id") with Java null, and Jackson only returns that for a missing key. For {"id":null} it returns a null node, which is a real object. The code then calls asText, gets the four letters "null", finds that the trimmed length is not zero, and calls setId("null"). A field documented as required has been satisfied by nothing, and every entity sent that way shares the same identity.

The links reader has the opposite trouble. It casts node.get("links") to ArrayNode on its first line, so {"links":{"rel":"self"}} throws a ClassCastException although the method declares IOException for bad input. Even {"links":null} does so, because a null node is not an ArrayNode. The cast also runs before the new list is installed, which contradicts the comment saying the list always comes first.

Properties fail quietly. The reader only checks for a missing key and hands everything else to readMap, which walks getFieldNames. An array or a string has no field names, so the map comes back empty and the later size check skips setProperties. Nobody learns that {"properties":["a"]} carried something. Inside a proper object, asText reduces a nested object or array to empty text, so the key survives while its content is gone.

The same asText call explains the null values. For {"region":null}, readMap stores the string "null" under region. The writing side probably emits a null map value as JSON null, so a map with such a value would come back different from what was written. A null reference in the HashMap is the faithful result, and HashMap permits it.

The shared cause is that Java null and JSON null are treated as different things, and that the node kind is never asked for. So I add one small private lookup, getPresentValue, which returns null for both a missing key and a JSON null, and use it for all three fields. After that each reader decides what absence means: an error for id, an empty list for links, untouched properties for the map.

For the failures I want one place that builds the exception. The two id errors already repeat the same ending, with the sentence about an invalid structure followed by the pretty-printed node. invalidStructure takes the specific problem and appends exactly that ending, so the two id messages keep their text character for character, and a null id gets the message for a missing field. The new errors for links and properties read the same way, and describeKind supplies the words for what was found.

I considered catching ClassCastException in readLinks and rethrowing it, which would be shorter. It would also relabel a cast failure from inside link binding as a bad links field, and it would do nothing for properties, where nothing is thrown. Asking isArray and isObject up front is direct, and it makes the ArrayNode import unnecessary.

A null entry in the links array needs its own decision. The mapper probably binds it to a null Link, which would then sit in the list and cause trouble far from the input. I reject it and give its index. Since every earlier entry has been added by then, links.size() is that index, so no counter is needed. Entries of other kinds still go to the mapper, because I have not checked whether Link can be bound from plain text, and a refusal here could break valid input.

Where the nested value check goes matters. SimpleJson calls this.readMap(locationOptions), so readMap has a user besides the properties reader. Making it throw a checked exception could break that call, so it keeps its signature and I put the check in readUserSolutionDetailsFields, before readMap is called. The null handling does belong in readMap, which means location options with a null value also yield null instead of "null". That is intended, but code consuming those options should be checked for an assumption that values are never null.

Take {"id":"g1","properties":{"region":null,"limits":{"max":5}}}. Today the properties reader stores region as the text "null" and limits as an empty string, and reports nothing. With the new lines it stops at limits with an IOException saying that the property limits must be a plain value but is an object, followed by the whole node. Without limits, the same input gives a map in which region is present with a null value.

For {"id":null} the present code sets the id to "null", and the new code throws the existing message about the id field not being contained. For {"id":"g1","links":null} the cast fails today, while afterwards the links are an empty list, just as when the key is missing. A numeric id such as 42 still becomes "42", since asText and the blank check remain as they are.

Some input that used to slip through now fails, and I accept that. An empty array as properties lost nothing before, yet it is still the wrong shape, and an exception for empty arrays would only blur the rule. When links has the wrong kind, the object now holds a fresh empty list at the moment of the exception, because the list is installed first. Callers that abandon the entity on IOException will not notice.

Tests should pin the null id together with both id messages in full, since they are now assembled from two parts. For links I would cover missing, null, an object, and an array with a null second entry, expecting index 1 in the text. For properties I would cover null, an array, a nested object, and a null value next to {"a":5,"b":true}, which must still give "5" and "true". Each failure case should assert IOException and look for the field name in the message.

@@ -30,7 +30,6 @@
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
-import org.codehaus.jackson.node.ArrayNode;
 
 public class SimpleJsonBase {
 
@@ -41,26 +40,25 @@
 	protected ObjectMapper objectMapper;
 
 	/**
-	 * The id is the one required field: a missing key, or text that is empty or only whitespace,
-	 * fails with an IOException carrying the whole node pretty-printed. The other strings are read
-	 * with null as the default, e.g. {"id":"g1"} leaves name, displayName and description null.
+	 * The id is the one required field: a missing key, a JSON null, or text that is empty or only
+	 * whitespace, fails with an IOException carrying the whole node pretty-printed. The other
+	 * strings are read with null as the default, e.g. {"id":"g1"} leaves name, displayName and
+	 * description null.
 	 */
 	public void readBaseAttributesFields(BaseAttributes ba, JsonNode node)
 			throws IOException {
-		JsonNode id = node.get("id");
+		JsonNode id = getPresentValue(node, "id");
 		if (id == null) {
-			throw new IOException(
+			throw invalidStructure(
 					" The json text does not contain the id field for the work group entity. "
-							+ "The id field is a required field. The json structure is invalid. "
-							+ " JsonNode=" + getObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(node));
+							+ "The id field is a required field. ", node);
 		}
 		// asText turns a numeric id such as 42 into "42", so non-string ids pass.
 		String idText = id.asText();
 		if (idText == null || idText.trim().length() == 0) {
-			throw new IOException(
+			throw invalidStructure(
 					" The json text does not contain the id for the work group entity. "
-							+ "The id field is a required field. The json structure is invalid. "
-							+ " JsonNode=" + getObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(node));
+							+ "The id field is a required field. ", node);
 		}
 
 		ba.setId(idText);
@@ -72,19 +70,29 @@
 
 	/**
 	 * Always installs a new list before looking at the node, so after a read the links are empty
-	 * rather than null when the key is missing. The value is cast to ArrayNode, so links is
-	 * expected to be a JSON array; each element is bound to Link by the mapper.
+	 * rather than null when the key is missing or holds a JSON null. Any other value that is not
+	 * an array, and a null entry inside the array, fails with an IOException; each remaining
+	 * element is bound to Link by the mapper.
 	 */
 	public void readLinks(BaseAttributes ba, JsonNode node) throws IOException {
-		ArrayNode linkNode = (ArrayNode) node.get("links");
 		List<Link> links = new ArrayList<Link>();
 		ba.setLinks(links);
 
+		JsonNode linkNode = getPresentValue(node, "links");
 		if (linkNode == null){
 			return;
 		}
+		if (!linkNode.isArray()) {
+			throw invalidStructure(" The links field must be an array but is "
+					+ describeKind(linkNode) + ". ", node);
+		}
 		ObjectMapper objectMapper = getObjectMapper();
 		for (JsonNode childNode : linkNode) {
+			// Every earlier entry has been added, so the list size is the index of this one.
+			if (childNode.isNull()) {
+				throw invalidStructure(" The links field has a null entry at index "
+						+ links.size() + ". ", node);
+			}
 			Link link = objectMapper.readValue(childNode, Link.class);
 			links.add(link);
 		}
@@ -257,11 +265,25 @@
 	
 	public void readUserSolutionDetailsFields(UserSolutionDetails ba, JsonNode node) throws IOException {
 
-		// An absent key or a node with no fields leaves the properties untouched, matching the
-		// writer, which omits an empty map.
-		JsonNode gnode = node.get("properties");
+		// An absent key, a JSON null or an object with no fields leaves the properties untouched,
+		// matching the writer, which omits an empty map.
+		JsonNode gnode = getPresentValue(node, "properties");
 		if (gnode == null){
 			return;
+		}
+		if (!gnode.isObject()) {
+			throw invalidStructure(" The properties field must be an object but is "
+					+ describeKind(gnode) + ". ", node);
+		}
+		// The map holds plain strings, so a nested object or array would lose its content.
+		Iterator<String> fieldNames = gnode.getFieldNames();
+		while (fieldNames.hasNext()){
+			String field = fieldNames.next();
+			JsonNode value = gnode.get(field);
+			if (value.isObject() || value.isArray()) {
+				throw invalidStructure(" The property " + field
+						+ " must be a plain value but is " + describeKind(value) + ". ", node);
+			}
 		}
 		Map<String, String> properties = readMap(gnode);
 		if (properties != null && properties.size() > 0){
@@ -272,8 +294,8 @@
 	
 	/**
 	 * Builds a flat map from the node's field names, reducing each value with asText, so
-	 * {"a":5,"b":true} gives a to "5" and b to "true". Key order is not kept because a HashMap is
-	 * used; only a null node returns null.
+	 * {"a":5,"b":true} gives a to "5" and b to "true". A JSON null keeps its key with a null
+	 * value. Key order is not kept because a HashMap is used; only a null node returns null.
 	 */
 	protected Map<String, String> readMap(JsonNode mapNode){
 		if (mapNode == null){
@@ -283,8 +305,9 @@
 		Iterator<String> fieldNames = mapNode.getFieldNames();
 		while (fieldNames.hasNext()){
 			String field = fieldNames.next();
-			String value = mapNode.get(field).asText();
-			map.put(field, value);
+			JsonNode value = mapNode.get(field);
+			// asText would turn a JSON null into the text "null".
+			map.put(field, value.isNull() ? null : value.asText());
 		}
 		return map;
 	}
@@ -302,4 +325,47 @@
 	public void setObjectMapper(ObjectMapper objectMapper) {
 		this.objectMapper = objectMapper;
 	}
+
+	/**
+	 * Looks up a field and returns null both when the key is missing and when it holds a JSON
+	 * null, which Jackson represents as a node of its own.
+	 */
+	private JsonNode getPresentValue(JsonNode node, String field) {
+		JsonNode value = node.get(field);
+		if (value == null || value.isNull()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the exception for an entity that cannot be read: the problem, which ends with a
+	 * space, followed by the whole node pretty-printed.
+	 */
+	private IOException invalidStructure(String problem, JsonNode node) throws IOException {
+		return new IOException(problem + "The json structure is invalid. "
+				+ " JsonNode=" + getObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(node));
+	}
+
+	/**
+	 * Names the JSON kind of a value for use inside an error message.
+	 */
+	private String describeKind(JsonNode value) {
+		if (value.isArray()) {
+			return "an array";
+		}
+		if (value.isObject()) {
+			return "an object";
+		}
+		if (value.isTextual()) {
+			return "a string";
+		}
+		if (value.isNumber()) {
+			return "a number";
+		}
+		if (value.isBoolean()) {
+			return "a boolean";
+		}
+		return "a value of another kind";
+	}
 }
